The option dialog shows each option's own surcharge, but nothing gives the combined extra cost of what is currently selected. The dialog needs that total, formatted like the per-option prices, so it can show the user what their chosen extras add to the booking.

Today each option's surcharge is computed inline in createOptionViewModel. It calls calculatePrice on the option with bookingPrice.toBasePriceExcludingProduct(), and getPriceFormattedString formats the result. A zero price gives an empty string. Any other price gives "+" followed by the currency amount. The presenter already holds the live selectedOptions list. The dialog already reads it through getSelectedBookingOptions. What is missing is a way to ask for the sum of the selected options' surcharges. The only way to get it today is to repeat the price formula outside the presenter, where it could drift from what the rows display.

I will move the per-option formula into a small private helper that createOptionViewModel calls. A new public method will then sum that helper over selectedOptions and pass the total through getPriceFormattedString. This keeps a single definition of an option's price, so the total always matches the rows. The total also gets the same "+" prefix and the same empty string for zero. I considered returning a raw double and formatting it in the dialog. That would duplicate the currency lookup through clientConfigUseCase and the bookingPrice currency, which the presenter already owns.

For example, suppose two options are selected and calculatePrice gives 5.0 and 0 against the base price. The total is then "+" plus the formatted 5.0. With nothing selected, or only free options, the result is "". Today no method gives the total at all, and the per-option strings are unchanged by this work.

The sum walks selectedOptions exactly as it stands. If the initial ids matched the same option twice, it would be counted twice. Options that have become disabled but stay selected still count, because the list still holds them.

Existing callers keep working. The constructor, updateOptions and getSelectedBookingOptions are untouched. A test should pin down three cases: an empty selection gives "", a single paid option gives the same string as its row, and two paid options give the formatted sum.

@@ -83,8 +83,7 @@
 	private OptionViewModel createOptionViewModel(BookingOption bookingOption) {
 		boolean selected = selectedOptions.contains(bookingOption);
 		boolean enabled = isOptionAvailable(bookingOption);
-		// The price is based on the booking's base price excluding the product.
-		String price = getPriceFormattedString(bookingOption.getOption().calculatePrice(bookingPrice.toBasePriceExcludingProduct()));
+		String price = getPriceFormattedString(calculateOptionPrice(bookingOption));
 		// Every option id must equal an OptionType constant name, or valueOf throws
 		// IllegalArgumentException.
 		OptionType optionType = OptionType.valueOf(bookingOption.getOption().getId());
@@ -149,4 +148,21 @@
 		return selectedOptions;
 	}
 
+	/**
+	 * Sums the surcharge of every selected option and formats it the same way as a single
+	 * option's price: "" when the total is 0, otherwise "+" followed by the currency amount.
+	 */
+	public String getSelectedOptionsPriceFormatted() {
+		double total = 0;
+		for (BookingOption selectedOption : selectedOptions) {
+			total += calculateOptionPrice(selectedOption);
+		}
+		return getPriceFormattedString(total);
+	}
+
+	private double calculateOptionPrice(BookingOption bookingOption) {
+		// The price is based on the booking's base price excluding the product.
+		return bookingOption.getOption().calculatePrice(bookingPrice.toBasePriceExcludingProduct());
+	}
+
 }
